The row binding in the message centre adapter is written out longhand and is hard to read. The title, time and content colours are set in two mirrored branches. The same "text or empty string" check is copied three times. Checkbox visibility uses a four-line if/else. Deselecting a message walks the selection list backwards by index to drop every matching id.

I want the same behaviour expressed with compact, standard idioms, so the binding reads as one short block per concern. Colours, texts, visibility and selection contents must come out exactly as they do today.

Today getView binds colours in an if/else on temp2.isRead(). The read branch gives readColor to all three views. The unread branch gives titleColor to the title and textColor to time and content. Because the branches mirror each other, a reader has to compare them line by line to see that only the fallback colour differs. The same decision can be made once into a local boolean and applied with one conditional per view. That keeps the per-view difference (title versus the other two) visible on a single line each.

The text binding repeats the same five-line shape three times. If PubUtil.isNotEmptyString(value) is true the view gets the value, otherwise it gets "". The only things that vary are the view and the getter. A small private static helper taking a TextView and a String removes the duplication. Each field then becomes one call, and the rule lives in one place. The getters are probably String-typed, since they are already passed to PubUtil.isNotEmptyString. The helper calls that same method, so nothing about what counts as empty changes.

I prefer a helper over inlining a ternary three times. The ternary would still repeat the value expression twice per field, for example temp2.getTitle() in both the check and the result. A helper evaluates each getter once and names the intent. I keep the helper static and private, because it touches no adapter state and nothing outside the class should call it.

The checkbox visibility if/else collapses to a single setVisibility with isMulChoice ? View.VISIBLE : View.GONE. This is the usual way to write a two-state visibility switch, and it reads as one decision rather than two statements.

The existing comment says an empty or missing title clears the view's text, with content and time following the same rule. That stays true, but it now describes the helper rather than three blocks. I move the explanation onto the helper and drop the block comment above the calls.

The remove method loops from questionId.size() - 1 down to 0. It compares each entry with a null-aware equality and removes by index. The backwards walk exists only so that a removal does not shift entries not yet checked. ArrayList.removeAll(Collections.singleton(id)) does the same job. Collections.singleton's contains compares with null-aware equality, so every entry equal to id is dropped, null included. It also carries no index bookkeeping for a reader to verify. This needs a java.util.Collections import next to the existing java.util.ArrayList one. The method's comment about walking backwards becomes false, so I rewrite it to state only what is removed and keep the worked example.

For concrete values: with questionId holding [a, b, a], remove("a") leaves [b] under both the old loop and removeAll. With [null, c], remove(null) leaves [c] in both. The old loop matches by position == null ? get(i) == null : position.equals(get(i)), and singleton's contains applies the same rule. For colours, a read row gives readColor, readColor, readColor under both versions. An unread row gives titleColor, textColor, textColor. A row whose getTitle() is null or empty sets the title text to "" before and after. A title of "Hi" sets "Hi".

One edge case deserves care. In single-choice mode the activity sets adapter.questionId = null. The setChecked guard still checks questionId != null before contains, and I leave that line alone. The checkbox is GONE in that mode, so the listener cannot be driven by the user. remove still dereferences questionId exactly as the old loop did through size(), so no new failure appears and none is masked. The listener detach and reattach around setChecked also stays untouched. It is what keeps a recycled row from editing an earlier message's id.

I deliberately leave some things alone: the getColor calls in the constructor, the inflate call with a null root, getItem and getItemId returning placeholders, and the add method. Changing any of them would alter behaviour or reach beyond tidying the binding and selection code. Callers see the same public surface: the constructor, setData and the questionId field used by deleteMsg.

A test should bind one read and one unread SystemMsgVO and assert the three text colours for each. It should bind a message with null, empty and non-empty title, time and content and assert the resulting texts. It should check cBox visibility for isMul true and false. It should also tick and untick rows through the checkbox to confirm that questionId gains and loses ids, including the duplicate case [a, b, a] shrinking to [b].

@@ -22,6 +22,7 @@
 import com.quatabex.grow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("ResourceAsColor")
 public class MessageCenterAdapter extends BaseAdapter {
@@ -73,6 +74,13 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the value, or clears the view's text when the value is empty or missing.
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		view.setText(PubUtil.isNotEmptyString(value) ? value : "");
+	}
+
 	private class ViewCache {
 		TextView title;
 		TextView time;
@@ -97,42 +105,16 @@
 		// Final so that the checkbox listener below captures this row's message.
 		final SystemMsgVO temp2 = data.get(position);
 
-		if(temp2.isRead()){
-			temp.title.setTextColor(readColor);
-			temp.time.setTextColor(readColor);
-			temp.content.setTextColor(readColor);
-		}else{
-			temp.title.setTextColor(titleColor);
-			temp.time.setTextColor(textColor);
-			temp.content.setTextColor(textColor);
-		}
+		boolean read = temp2.isRead();
+		temp.title.setTextColor(read ? readColor : titleColor);
+		temp.time.setTextColor(read ? readColor : textColor);
+		temp.content.setTextColor(read ? readColor : textColor);
 
+		setTextOrEmpty(temp.title, temp2.getTitle());
+		setTextOrEmpty(temp.content, temp2.getContent());
+		setTextOrEmpty(temp.time, temp2.getTime());
 
-
-		// An empty or missing title clears the view's text. The same applies to content and time
-		// below.
-		if (PubUtil.isNotEmptyString(temp2.getTitle())) {
-			temp.title.setText(temp2.getTitle());
-		} else {
-			temp.title.setText("");
-		}
-
-		if (PubUtil.isNotEmptyString(temp2.getContent())) {
-			temp.content.setText(temp2.getContent());
-		} else {
-			temp.content.setText("");
-		}
-
-		if (PubUtil.isNotEmptyString(temp2.getTime())) {
-			temp.time.setText(temp2.getTime());
-		} else {
-			temp.time.setText("");
-		}
-		if (isMulChoice) {
-			temp.cBox.setVisibility(View.VISIBLE);
-		} else {
-			temp.cBox.setVisibility(View.GONE);
-		}
+		temp.cBox.setVisibility(isMulChoice ? View.VISIBLE : View.GONE);
 
 		// Detach the old listener before setChecked. On a recycled row it still belongs to an
 		// earlier message, and restoring the check state would otherwise add or remove that
@@ -162,14 +144,10 @@
 	}
 
 	/**
-	 * Removes every entry equal to the id, null included. It walks backwards so a removal never
-	 * shifts entries not yet checked; for example, [a, b, a] minus a leaves [b].
+	 * Removes every entry equal to the id, null included; for example, [a, b, a] minus a
+	 * leaves [b].
 	 */
-	private void remove(String position) {
-		for (int i = questionId.size() - 1; i >= 0; i--) {
-			if (position == null ? questionId.get(i) == null : position.equals(questionId.get(i))) {
-				questionId.remove(i);
-			}
-		}
+	private void remove(String id) {
+		questionId.removeAll(Collections.singleton(id));
 	}
 }
